The cart rows in the checkout edit sheet take their four labels (out of stock, size, quantity, save) straight from the translation lookup. If a key has no usable translation, whatever comes back is passed through as is. That can be nothing, blank text or the raw lookup path such as "/Checkout/Size", and that is what the customer sees. Each label should fall back to a sensible built-in English text whenever its translation is missing, blank or just echoes the key. Well-translated labels must stay exactly as they are today.

Today invokeSuspend reads four labels one after another. Each one casts sheet.getViewModel() to CheckoutViewModel and calls translations.translate with a literal key: "/Checkout/OutOfStock", "/Checkout/Size", "/Checkout/Qty" and "/ShopTheLook/Save". The four results go unchecked into adapter.setLabels. Nothing looks at what translate hands back. The coroutine trusts that every key always has a real translation for the current locale.

That trust is the weak spot. A translation table can be incomplete for a locale, still loading, or missing one of the keys, and the last key even lives under a different section ("/ShopTheLook/") from the other three. The lookup then probably returns one of three things: null, an empty or whitespace-only string, or the key itself echoed back. None of these is a label a customer should see. A null might show as "null" or break inside the adapter. An empty string leaves an unlabelled column. The key shows a raw path like "/Checkout/Qty" next to the quantity.

I want one place that decides whether a translation is usable and otherwise supplies a fixed text. I'll add a small static helper, label, which takes the view model, the key and a fallback. It calls viewModel.translations.translate(key) exactly as the current lines do. It returns the fallback when the result is null, is empty after trimming, or equals the key once trimmed. Otherwise it returns the translation unchanged. I deliberately return the untrimmed original when it is usable. That way a correctly translated label that carries its own spacing reaches setLabels byte for byte as it does now, and the change stays invisible for locales that are complete.

The keys move into named constants next to the fields. The four fallback texts ("Out of stock", "Size", "Qty", "Save") sit beside the helper. The key strings are the same literals as today, so the lookup itself does not change. Only the handling of what it returns does. I also cast the view model once into a local and reuse it for all four labels. The current code calls getViewModel() four times. It almost certainly returns the same instance each time, so one cast is equivalent and reads better.

I considered putting the fallback inside the adapter's setLabels instead. The adapter, though, only knows it has four strings. It does not know which translation keys they came from, so it cannot detect the key-echo case. It is also probably shared with other screens that pass their own labels. I also considered checking once whether the translations have loaded at all. That would not catch a single missing key in an otherwise complete table. Deciding per key, here where both the key and the meaning of each label are known, is the narrowest fix.

A few examples make the behaviour concrete. Suppose translate("/Checkout/Size") returns "Størrelse". Today the size label is "Størrelse", and it stays "Størrelse", because the text is non-blank and differs from the key. Suppose instead it returns "/Checkout/Size". Today that raw path becomes the size label; afterwards the label is "Size". Suppose translate("/ShopTheLook/Save") returns "   ". Today the save label is three spaces, which looks empty; afterwards it is "Save". If it returns null, today setLabels receives null in that position; afterwards it receives "Save". A result like " Lagre " is kept as " Lagre ", spaces included, because only the test uses the trimmed form.

Edge cases mostly fall out of the rules. The key comparison uses the trimmed text, so " /Checkout/Qty " also counts as an echo. The comparison is exact and case-sensitive, so a real translation that merely contains the key text is kept. The rest of invokeSuspend does not change. The checkout is still read from sheet.getSheetArgs().state. A null checkout still leaves the cart adapter alone. The currency code still turns into "" when null. The items still go to sheet.cartAdapter while the labels go to this.adapter. The file's header comment gets a sentence describing the fallback so it stays accurate. The constructor, create and invoke keep their signatures, so the sheet keeps building the coroutine from its cartAdapter, itself and a null continuation exactly as it does now.

Callers notice only one thing. When a translation is missing, blank or echoes its key, setLabels now receives an English text in that position instead of the raw value. In every other case the strings are identical to today's. The fallback texts are English and only show in the failure case. Showing English in a localized screen is a lesser problem than a blank or a path string, and it keeps the rows readable until the translation is fixed.

A test should call label with a stubbed view model whose translations return, in turn, a proper translation, null, "", whitespace, the key itself and the key padded with spaces. It should assert that only the first comes back unchanged and that each of the others yields the given fallback. A second test should run invokeSuspend with a sheet whose translations are missing for one key only. It should check that setLabels receives the translated texts for the other three and the fallback in the right position. That pins down both the per-key behaviour and the argument order.

@@ -3,7 +3,9 @@
  * current checkout items into the sheet's cart adapter. It never suspends: invoke uses create to
  * copy the captured adapter and sheet into a fresh instance, then runs invokeSuspend once with
  * Unit. The labels go to the adapter passed in, while the items go to the sheet's cartAdapter
- * field, which is a separate reference in this code.
+ * field, which is a separate reference in this code. Each label falls back to a built-in English
+ * text when its translation is missing, blank or only echoes the lookup key, so the rows never
+ * show an empty label or a raw key path.
  */
 package app.checkout2;
 
@@ -33,6 +35,12 @@
     public final CartItemAdapter adapter;
     public final CheckoutCartEditBottomSheet sheet;
 
+    // Translation keys for the row labels, in the order setLabels takes them.
+    private static final String KEY_OUT_OF_STOCK = "/Checkout/OutOfStock";
+    private static final String KEY_SIZE = "/Checkout/Size";
+    private static final String KEY_QUANTITY = "/Checkout/Qty";
+    private static final String KEY_SAVE = "/ShopTheLook/Save";
+
     /**
      * Arity 2 matches Function2: the coroutine scope plus the continuation.
      */
@@ -59,11 +67,13 @@
         // this passes on the normal path.
         ResultKt.throwOnFailure(obj);
         CheckoutCartEditBottomSheet sheet = this.sheet;
-        // translated labels for the cart item rows
-        String outOfStock = ((CheckoutViewModel) sheet.getViewModel()).translations.translate("/Checkout/OutOfStock");
-        String size = ((CheckoutViewModel) sheet.getViewModel()).translations.translate("/Checkout/Size");
-        String quantity = ((CheckoutViewModel) sheet.getViewModel()).translations.translate("/Checkout/Qty");
-        String save = ((CheckoutViewModel) sheet.getViewModel()).translations.translate("/ShopTheLook/Save");
+        // translated labels for the cart item rows, each replaced by its fallback text when the
+        // translation is not usable
+        CheckoutViewModel viewModel = (CheckoutViewModel) sheet.getViewModel();
+        String outOfStock = label(viewModel, KEY_OUT_OF_STOCK, FALLBACK_OUT_OF_STOCK);
+        String size = label(viewModel, KEY_SIZE, FALLBACK_SIZE);
+        String quantity = label(viewModel, KEY_QUANTITY, FALLBACK_QUANTITY);
+        String save = label(viewModel, KEY_SAVE, FALLBACK_SAVE);
         this.adapter.setLabels(outOfStock, size, quantity, save);
         // The checkout comes from the state in the sheet's arguments; when it is null only the
         // labels are applied and the cart adapter is not touched.
@@ -82,4 +92,27 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Texts used when a key has no usable translation.
+    private static final String FALLBACK_OUT_OF_STOCK = "Out of stock";
+    private static final String FALLBACK_SIZE = "Size";
+    private static final String FALLBACK_QUANTITY = "Qty";
+    private static final String FALLBACK_SAVE = "Save";
+
+    /**
+     * Looks up one row label. A translation counts as missing when it is null, blank after
+     * trimming, or equal to the key itself once trimmed; in those cases the fallback text is
+     * returned. A usable translation is returned unchanged, including its own whitespace.
+     */
+    private static String label(CheckoutViewModel viewModel, String key, String fallback) {
+        String translated = viewModel.translations.translate(key);
+        if (translated == null) {
+            return fallback;
+        }
+        String trimmed = translated.trim();
+        if (trimmed.isEmpty() || trimmed.equals(key)) {
+            return fallback;
+        }
+        return translated;
+    }
 }
